The device model stores the redirect address used for account linking, but offers no help once the link page sends the user back to it. Each screen has to work out for itself whether an address it receives is that return, and then pull the answer values out of the query. We want the model's class to answer both questions. Addresses are compared exactly, ignoring extra query values and any fragment, and any query values stored with the redirect address must come back too. Values should be readable by name, decoded. Existing accessors and already serialized devices must keep working.

The class is a plain bean. Its header says that each of the nine fields has a getter and setter with no checks, and getRedirect_uri simply returns the stored string. For most of the fields that is enough, because a caller passes the value along and is done. The redirect address is different: it only becomes useful when a later address is held against it, and the class gives no help with that step.

The comparison looks trivial and is not. Suppose the stored value is app://linked and the page returns to app://linked?code=a%20b&state=7. With the present accessor a caller can only compare strings. Calling equals gives false, because of the query. Calling startsWith gives true, but it gives true for app://linkedlist?code=1 as well, which is a different address. After that the caller still has to cut the query apart and decode a%20b.

I want that logic in one place, next to the value it depends on. A DeviceInfoModel is held by UserDeviceInfoModel and arrives in DeviceFragmentPresenter through onNextCompat, so code that deals with devices already has the object at hand. Whichever screen handles the return can ask it there, and the rules for a match cannot drift apart between screens.

The obvious shape would be two more public methods on the bean, and the class comment is what steers me away from it. Java serialization is used with no declared serialVersionUID, so the identity comes from the class shape. The comment speaks of fields, but the default computation also takes in non-private methods and constructors. A new public method would therefore change the identity, and instances written earlier would fail to read back. Whether any are kept for long still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would only be safe with exactly the value computed today, and a wrong constant causes the very failure it is meant to prevent. A public static nested class avoids the question, since nested classes are not part of the computation. There is one trap: if the nested class touched private members of the bean, compilers targeting versions before Java 11 would generate non-private accessor methods on the outer class, and those do count. So LinkReturn goes through getRedirect_uri only, and I extend the class comment to say why, because the next person could easily undo it.

LinkReturn takes the device and the received address and settles everything in its constructor. Both addresses lose their fragment and are then split at the first question mark. The parts before it must be equal as strings. For the example, both sides are app://linked, so isMatched is true, getParameter("code") gives "a b" and getParameter("state") gives "7". For app://linkedlist?code=1 the front parts differ, so isMatched is false and every lookup gives null.

A stored redirect address may carry a query of its own. If it is app://linked?from=tv, a return to app://linked?from=tv&code=x should match and one to app://linked?code=x should not. I handle this by requiring every name and value in the stored query to appear in the received one, in any order. Comparing the raw query text would be simpler, but it would break as soon as the service puts its own values first.

The comparison stays exact on purpose. A browser may turn an address with an empty path into one with a trailing slash, or lower the case of a host, and such a return would not match a value stored in the other form. I could normalise, but the rules differ between web addresses and custom schemes, and the bean stores values exactly as passed. I would rather state the rule in the comment than guess at equivalences.

The query reading needs a few small decisions. A name without an equals sign gets an empty string, which keeps it distinct from an absent name, for which the lookup gives null. If a name is repeated, the first value wins. Decoding uses URLDecoder with UTF-8, so a plus sign becomes a space, as in form encoding. That decoder throws IllegalArgumentException on a broken percent sequence; one damaged value should not stop the screen from seeing the others, so I keep the raw text in that case. Values in the fragment are not read at all.

An unset or empty stored address, or a null received address, is simply not a match. The setter remains unchecked, so a device may well have no redirect address yet. Because the result is worked out in the constructor, a later call to setRedirect_uri does not alter an existing LinkReturn, which is easier to reason about than an answer that moves with a mutable bean.

A test should pin the plain match with its decoded value, the longer look-alike address, the stored query both present and missing, a fragment after the query, a repeated name, a broken percent sequence and an unset redirect address. It is also worth reading the computed identity through ObjectStreamClass.lookup before and after the work and asserting that it is the same, since that is the property that decided the design. Existing callers need no change: getRedirect_uri and setRedirect_uri keep their signatures and bodies.

@@ -1,16 +1,23 @@
 /*
  * Carries one device's client, product, redirect, key, manufacturer and account-link strings as a
  * mutable bean. Each of the nine fields has a plain getter and setter with no checks, so any field
- * may be null until set, and values are stored exactly as passed.
+ * may be null until set, and values are stored exactly as passed. The nested LinkReturn compares an
+ * address received after account linking with the redirect address and reads its query values.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.device;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization is used with no declared serialVersionUID, so the stream identity is computed
  * from the class shape. Adding, removing or renaming a field makes previously serialized instances
- * fail to read back.
+ * fail to read back. Non-private methods and constructors count towards that shape too, which is why
+ * LinkReturn is a nested class and uses only the public getters: reaching into private members could
+ * make the compiler add accessor methods here.
  */
 public class DeviceInfoModel implements Serializable {
 
@@ -56,6 +63,7 @@
         return product_id;
     }
 
+    /** Returns the address as stored; use {@link LinkReturn} to compare a received address with it. */
     public String getRedirect_uri() {
         return redirect_uri;
     }
@@ -95,4 +103,65 @@
     public void setRedirect_uri(String redirect_uri) {
         this.redirect_uri = redirect_uri;
     }
+
+    /**
+     * An address received after account linking, held against a device's redirect address. The parts
+     * before the query must be equal character for character, and every query value stored with the
+     * redirect address must be present. Fragments are ignored. Later changes to the device have no
+     * effect on an existing instance.
+     */
+    public static class LinkReturn {
+
+        /** Decoded query values, or null when the address is not the device's redirect address. */
+        private final Map<String, String> parameters;
+
+        public LinkReturn(DeviceInfoModel device, String url) {
+            String redirect = device.getRedirect_uri();
+            boolean comparable = redirect != null && redirect.length() > 0 && url != null;
+            parameters = comparable ? match(split(redirect), split(url)) : null;
+        }
+
+        public boolean isMatched() {
+            return parameters != null;
+        }
+
+        /** Returns the first value with this name, or null if it is absent or nothing matched. */
+        public String getParameter(String name) {
+            return parameters == null ? null : parameters.get(name);
+        }
+
+        private static Map<String, String> match(String[] expected, String[] actual) {
+            Map<String, String> values = readQuery(actual);
+            boolean same = expected[0].equals(actual[0])
+                    && values.entrySet().containsAll(readQuery(expected).entrySet());
+            return same ? values : null;
+        }
+
+        /** Drops the fragment and separates the address from its query, if it has one. */
+        private static String[] split(String url) {
+            return url.split("#", 2)[0].split("\\?", 2);
+        }
+
+        private static Map<String, String> readQuery(String[] parts) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            String query = parts.length > 1 ? parts[1] : "";
+            for (String pair : query.split("&")) {
+                String[] entry = pair.split("=", 2);
+                String name = decode(entry[0]);
+                if (name.length() > 0 && !values.containsKey(name)) {
+                    values.put(name, entry.length > 1 ? decode(entry[1]) : "");
+                }
+            }
+            return values;
+        }
+
+        /** Text with a broken percent sequence is kept as received. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
